The loading animation keeps running when nobody can see it. If the page holding the loading view is detached from the window, goes to the background, or a parent container is hidden, the dots keep animating, and the drawable keeps its animation and its reference to the view alive. The only way it stops today is an explicit hide of the loading view itself or a call to stop. The animation should suspend whenever the view is not actually on screen and resume by itself when it is shown again. An explicit hide or stop must still end the run for good, and a suspended run should still count as started.

The view is a centred LinearLayout holding an ImageView whose drawable is a LoadingDrawable. The animation has three controls: startAnimator resets the translate to 0 and starts the drawable, stopAnimator stops it and resets the translate, and the setVisibility override stops the drawable whenever this view is set to INVISIBLE or GONE. hasStarted simply returns mLoadingDrawble.isRunning(). Callers use the same checks everywhere: they call startAnimator if hasStarted is false and set VISIBLE, or they call stopAnimator if hasStarted is true and set GONE, though the order of the two steps varies between callers.

That covers only the case where a caller hides this exact view. Nothing reacts when the view leaves the window, when the activity window becomes invisible, or when an ancestor is hidden. In the detach and hidden-ancestor cases isShown() is false, but the drawable is still running. It probably drives a repeating animator that invalidates the view, and the drawable was built with this view as its parent. So a page destroyed mid-load, or an app sent to the background with the spinner up, probably keeps the animator ticking and the view reachable.

View already supplies the right hooks: onAttachedToWindow and onDetachedFromWindow, onWindowVisibilityChanged, and onVisibilityChanged. The last one fires for this view and for ancestors. I use all four and route them through two private helpers. pauseBySystem stops the drawable only if it is running, and records that fact in a new mPausedBySystem flag. resumeBySystem restarts through startAnimator only if that flag is set and the view is attached, its window is VISIBLE, and isShown() is true. I track attachment in my own mAttached field instead of calling isAttachedToWindow, which needs a newer API level than the rest of this code assumes.

The key distinction is between a suspension imposed by the system and a stop the caller asked for. The class already promises that hiding the view stops the animation and that becoming visible again does not restart it. I keep that promise: the hide branch in setVisibility clears mPausedBySystem before stopping, and both startAnimator and stopAnimator clear it as well. Only a pause that pauseBySystem recorded can later be resumed. I considered a simpler design where becoming visible in any way restarts the animation, but that would break that promise. It would also race with callers that call startAnimator right after setting VISIBLE.

hasStarted needs care. Callers guard stopAnimator with hasStarted and guard startAnimator with its negation. Today, a loading run that is detached still reports true, because the drawable keeps running. If hasStarted kept returning isRunning(), a suspended run would report false. A caller hiding the view would then skip stopAnimator, which is harmless because setVisibility clears the flag anyway. But a caller showing the view again would call startAnimator on top of a pending resume. So hasStarted returns isRunning() || mPausedBySystem, which keeps the answer callers get today in the detached case.

Two examples. A running loading view is removed from its parent. Under the present lines, isRunning() stays true, the animator keeps going, and hasStarted is true. Under the new lines, onWindowVisibilityChanged or onDetachedFromWindow stops the drawable, mPausedBySystem becomes true, and hasStarted is still true. When the view is added back to a visible window, onAttachedToWindow finds the flag set, the window VISIBLE and isShown() true, and calls startAnimator. The dots start from translate 0 and the flag clears. In the second example, the window goes to the background and then a caller hides the view with setVisibility(View.GONE). The flag is cleared, hasStarted becomes false, and a later VISIBLE does not restart the animation, just as the class promises for an explicit hide.

The order of the platform callbacks matters a little but is harmless. On detach, onWindowVisibilityChanged is probably called with GONE before onDetachedFromWindow. The first callback pauses, and the second finds the drawable stopped and does nothing. On attach, onAttachedToWindow may see a window that is not yet visible. resumeBySystem then declines, and the later onWindowVisibilityChanged(VISIBLE) resumes the run. In onDetachedFromWindow I pause before clearing mAttached and before calling super, so the view is still in a consistent state while the drawable stops.

onVisibilityChanged also fires for this view's own visibility changes. On a self-hide, setVisibility has already stopped the drawable and cleared the flag before super runs, so the pause helper finds nothing running. On a self-show, the flag is false and the resume helper does nothing. The View constructor probably dispatches visibility changes through its flag handling when a visibility attribute is given, and that happens before init() has created mLoadingDrawble. So both helpers return early when the drawable is null. The existing setVisibility override is only called explicitly, after construction, so it keeps its current form.

A deliberate limit: startAnimator still starts immediately, even if the view is not attached yet. Helpers probably create the view and may start it before adding it. Deferring the start would change what isRunning() reports right after a start call, and I want callers to see no difference there. Once such a view is attached and later detached, it is suspended like any other. Similarly, setTranslate while suspended just updates the drawable, and the next resume resets the translate to 0 through startAnimator.

No new imports are needed, because View is already imported for the visibility constants, and no public names change. The header comment gains a sentence about automatic suspension and resumption. The setVisibility comment stays true and gets one line about the flag. The stopAnimator comment remains accurate.

A test should check these cases. Detaching a running view stops the drawable while hasStarted stays true, and reattaching it under a visible window restarts it. A window visibility change to GONE and back gives the same result. Hiding an ancestor pauses the animation and showing the ancestor resumes it. An explicit setVisibility(GONE) during a suspension, followed by VISIBLE and reattachment, leaves the drawable stopped and hasStarted false. A stopAnimator call while suspended also prevents any later resume.

@@ -1,7 +1,8 @@
 /*
  * Fills its area with the main background and centres an ImageView that shows a LoadingDrawable.
  * It exposes start, stop and pull-driven translate controls for the drawable, and hiding the view
- * stops the animation.
+ * stops the animation. A running animation is also suspended while the view is detached, its
+ * window is hidden or an ancestor is hidden, and it resumes by itself once it is shown again.
  */
 package com.zenvira.bakingshop.view;
 
@@ -22,6 +23,11 @@
     public LoadingDrawable mLoadingDrawble;
     //加载中视图
     public ImageView mLoadingIV;
+    // Set when the system (detach, hidden window or hidden ancestor) stopped a running animation,
+    // so it can resume once the view is on screen again.
+    private boolean mPausedBySystem;
+    // Whether the view is currently attached to a window.
+    private boolean mAttached;
 
     public LoadingView(Context context){
         super(context);
@@ -64,7 +70,26 @@
     }
 
     public boolean hasStarted(){
-        return mLoadingDrawble.isRunning();
+        // A run suspended by the system still counts as started, so callers that check before
+        // starting or stopping keep treating it as one run.
+        return mLoadingDrawble.isRunning() || mPausedBySystem;
+    }
+
+    private void pauseBySystem(){
+        if (mLoadingDrawble == null || !mLoadingDrawble.isRunning()) {
+            return;
+        }
+        mPausedBySystem = true;
+        mLoadingDrawble.stop();
+    }
+
+    private void resumeBySystem(){
+        if (mLoadingDrawble == null || !mPausedBySystem) {
+            return;
+        }
+        if (mAttached && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startAnimator();
+        }
     }
 
     public void setTranslate(float translate){
@@ -80,18 +105,57 @@
         // Hiding the view stops the animation and resets the dots before the visibility changes;
         // becoming visible again does not restart it.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            // An explicit hide ends the run for good, even one that is currently suspended.
+            mPausedBySystem = false;
             mLoadingDrawble.stop();
         }
 
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, possibly before init() has run.
+        if (isShown()) {
+            resumeBySystem();
+        } else {
+            pauseBySystem();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeBySystem();
+        } else {
+            pauseBySystem();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeBySystem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseBySystem();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void startAnimator(){
+        mPausedBySystem = false;
         mLoadingDrawble.setTranslate(0f);
         mLoadingDrawble.start();
     }
 
     public void stopAnimator(){
+        mPausedBySystem = false;
         mLoadingDrawble.stop();
         // stop already resets translate inside the ring. This call also requests a redraw, so the
         // static dots appear at once.
